Device rows for types other than 1, 3 and 0 are not bound at all. A recycled row keeps another device's name, readings, state and alarm click target. Such devices should get a plain row with their own name and neutral placeholder values.

getChildView branches on bean.getDeviceType(). Type 1 fills the layout_101 part, and types 3 and 0 fill the layout_301 part. There is no final else, so any other type leaves the holder untouched. Rows are recycled through ViewHolder2, so a device of type 2 bound into a view that last showed a type-3 device still shows that device's name, "7.8mg/L", its work-mode label and its icons. The btnAlarm listener still captures the old bean, so when MyHomeDataService.isLoop is true, tapping it stores the other device in "ringData" and opens that device's alarm log. A freshly inflated view shows whatever the layout defaults are, probably both parts at their XML visibility. Home also measures child heights by calling getChildView with a null convertView, so the row height probably depends on those defaults too.

I want a defined row for unknown types without building a third layout. The 301 part already has a name, an online label, an update time, two bars, two readings, a state text and an alarm button, so I reuse it with neutral values. Routing unknown types into the full type-3 branch would be wrong, because it parses readings as floats and decodes the state as hex, and either can throw on data it was never meant for. Hiding both parts would leave an empty row with no device name.

The new branch hides view_101, shows view_301, and sets the name from getDeviceName. It sets the online text from getOnline using the same "01" test as the other branches, and the update time from getNewtime. Both bars go to zero, both readings show "-", and the state shows no_know. The compound drawables on tvOnline, tvStateIcon and btnAlarm are cleared so no stale icons remain. btnAlarm's listener is set to null so a tap cannot open another device's log. Like the existing branches, it assumes getOnline is not null. The javadoc on getChildView says other types change nothing, so that line has to be rewritten. A test should bind a type-3 row, rebind the same view with a type-2 device, and check the name, the "-" readings, the no_know state and that the alarm tap does nothing.

Types 1, 3 and 0 follow exactly the same paths as before.

@@ -165,8 +165,9 @@
 
 	/**
 	 * Binds one device row. Device type 1 fills the layout_101 part and sets its click listeners.
-	 * Type 3 or 0 fills the layout_301 part. Any other type changes nothing, so the row keeps
-	 * whatever a recycled view last showed.
+	 * Type 3 or 0 fills the layout_301 part. Any other type reuses the layout_301 part with only
+	 * the device name, the online label, the update time and placeholder values, so a recycled
+	 * view never keeps another device's readings or alarm target.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -954,6 +955,26 @@
 				}
 			 }
 
+			}else{
+				// Unknown types have no layout of their own. The 301 part shows the name and
+				// neutral values, and the alarm button is left without a target.
+				holder.view_101.setVisibility(View.GONE);
+				holder.view_301.setVisibility(View.VISIBLE);
+				holder.tvName.setText(bean.getDeviceName());
+				holder.tvOnline.setText(bean.getOnline().equals("01") ? R.string.tv_device_online : R.string.tv_device_outline);
+				holder.tvOnline.setCompoundDrawables(null, null, null, null);
+				holder.tvUpdateTime.setText(bean.getNewtime());
+				holder.probar.setProgress(0);
+				holder.probar.setTextProgress(0);
+				holder.proBarTem.setProgress(0);
+				holder.proBarTem.setTextProgress(0);
+				holder.tvOxygen.setText("-");
+				holder.tvTemp.setText("-");
+				holder.tvState.setText(R.string.no_know);
+				holder.tvStateIcon.setCompoundDrawables(null, null, null, null);
+				holder.btnAlarm.setCompoundDrawables(null, null, null, null);
+				holder.btnAlarm.setTextColor(Color.BLACK);
+				holder.btnAlarm.setOnClickListener(null);
 			}
 			return convertView;
 	}
